The PDF book tests only ever merge two single-page PDFs and only parse a book with one volume and one item. Nothing checks that the merged pages keep their content in input order, that the first bookmark still leads to page 0, or that a merge of three or more inputs moves every later bookmark by the right number of pages. The step that ties the helpers together is also untested: reading a multi-volume book, rendering one PDF per item and merging them. Add cases that pin down these behaviours, so regressions in book assembly show up in tests.

The existing tests cover each TOCUtil helper once, in its simplest form. createPDF renders a three-row data file through an XSLT 2.0 stylesheet or through one converted from RTF. merge combines exactly two renderings, titled First and Second. The xdobb lookup test parses a book with a single volume that holds a single item. Each test exercises its helper on its own, but the cases where book assembly is most likely to go wrong are never exercised.

The merge test looks at the page count, the two bookmark titles and the destination of the second bookmark. That destination check is the valuable one: it shows that a bookmark from the second input was moved onto the appended page. With only two inputs, though, it cannot tell a correct page offset from a fixed shift of one page. Suppose merge probably keeps a running page count and adds it to each input's destinations. A version that added 1 for every input after the first, or that used only the previous input's page count, would still send Second to page index 1. With three single-page inputs the third bookmark exposes the bug: the correct answer is page index 2, and the flawed offset gives page index 1.

The same test never asks where the first bookmark points. A merge that rewrote every destination, including those of the first input, could send First somewhere other than page 0 and nothing would notice. It also never reads the merged pages. The outline could be in input order while the pages themselves are appended in a different order. I want both pinned down: First leads to page index 0, page 1 carries "First" and not "Second", and page 2 carries "Second".

The two renderings in that test both come from createPDF writing into mDir. The first test shows that the returned file name starts with "pdf-template.", so the helper probably generates a unique name. If two calls ever returned the same path, the second rendering would overwrite the first, and the merge would combine one file with itself. The titles would then come out as Second and Second, so the failure would show up, but far from its cause. A direct assertNotEquals on the two returned paths states the expectation where it belongs. That needs the assertNotEquals static import next to the other JUnit assertions.

To read single pages I need a small helper next to text(). PDFTextStripper already does the extraction there, and its setStartPage and setEndPage take 1-based page numbers. So a pageText(PDDocument, int) helper that sets both to the same page returns that page's text from an already open document. Working on an open document, not a path, lets each test load the merged file once inside its try-with-resources and check pages, outline and destinations against the same PDDocument.

For inputs beyond two I add a merge of three renderings titled Alpha, Beta and Gamma, passed in reverse order as pdfs[2], pdfs[1], pdfs[0]. The reverse order matters. If the inputs went in the order they were created, a merge that ignored the array order and sorted by file name or creation time would pass by accident. Reversed, the expected result is unambiguous. Page index 0 shows Gamma and its bookmark is Gamma pointing at page 0. Page index 1 is Beta, and page index 2 is Alpha, with its bookmark pointing at page 2. After the third bookmark, getNextSibling must return null, so the merge adds no stray outline entries.

I walk the outline with getFirstChild and getNextSibling, the same way the existing merge test does, and check title, destination page and page text together in one loop. The page-text check's failure message carries the page text, as the existing assertTrue calls do, so a mismatch is readable without a debugger.

The xdobb lookup test uses get(0) on the result of findElements and never looks at the size, so it cannot tell "finds every item" from "finds the first item". A new test parses a book with two volumes, the first holding one item and the second holding two. It asserts that findElements gives two volumes and three items. For every item it checks that getNestingLevel gives 3 and that getParentOfType with XDOBB_VOLUME gives an xdobb:volume element. The existing test already fixes level 3 for an item two elements below the book root, so the new expectation follows the same counting. What the new test adds is that an item in the second volume, after a sibling volume and a sibling item, is counted the same way.

I leave the existing single-item test as it is, not rewriting its fixture. It checks createXDOBBElement and the null result of getParentOfType for XDOBB_TOC_TEMPLATE, and both still serve their purpose unchanged. The new book test builds its namespace declaration from TOCUtil.XDOBB_NS instead of repeating a literal URI. The existing test already asserts that this constant is the namespace of created xdobb elements, so the parsed elements land in the namespace that findElements probably matches against.

That book test then does what a book build is for. It renders one PDF per item, using data("i0.xml", "Item1") and the next two files, through the same XSL stylesheet, and merges the three renderings in the order findElements returned the items. The merged document must have as many pages as there are items, here 3. Its outline must read Item1, Item2, Item3, and bookmark i must lead to page index i. This ties the lookup, rendering and merge helpers together the way the book feature uses them. It also repeats the three-input offset check with forward order, so both orderings are covered.

In the first test I also assert that the XSL rendering has exactly one page. The page is 200pt tall with 20pt margins, and it holds three short blocks: the title, "East 3" and "West 5". That fits easily. The merge tests all assume that each rendering is a single page when they expect page index i to hold the i-th input. Stating it once in the createPDF test means a layout change that spills onto a second page fails there, with a clear cause, not as a confusing offset failure in the merge tests.

The file header describes what the class covers, and after this it would understate the tests. It says merges keep outlines but not that they follow input order or take more than two inputs, and it does not mention book assembly. I rewrite those sentences so the header names merges of two or more PDFs in input order and the assembly of a multi-volume book from one rendering per item. The sentence about mDir and PDFBox stays word for word.

Every call in the new tests already appears in the file or comes from PDFBox and JUnit, which the file already uses. No check is removed or relaxed. The existing tests keep all their assertions. They only gain the First destination check, the page-order checks, the check that the two paths differ and the single-page check. Each new test writes its files under its own mDir, so the tests stay independent.

@@ -1,14 +1,17 @@
 /*
  * Tests TOCUtil's PDF book helpers end to end. It renders XML data to PDF through an XSL template
- * or through an XSL template converted from RTF, and it merges PDFs while keeping their outlines.
- * It also covers the rejection of a template that is not a stylesheet and the lookup of xdobb book
- * elements by qualified name. mDir is a fresh temporary directory for each test. It holds the data
+ * or through an XSL template converted from RTF, and it merges two or more PDFs in input order
+ * while keeping their pages and outlines. It also covers the rejection of a template that is not a
+ * stylesheet, the lookup of xdobb book elements by qualified name and the assembly of a
+ * multi-volume book from one rendering per item. mDir is a fresh temporary directory for each
+ * test. It holds the data
  * files, the templates and every PDF that createPDF writes, and PDFBox reads the output back to
  * check its text, its pages and its bookmarks.
  */
 package oracle.xdo.template.pdf.book;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +73,17 @@
     }
   }
 
+  /**
+   * Extracts the text of one page of an open document, counted from 1 as PDFTextStripper counts.
+   */
+  private static String pageText(PDDocument d, int page) throws Exception
+  {
+    PDFTextStripper s = new PDFTextStripper();
+    s.setStartPage(page);
+    s.setEndPage(page);
+    return s.getText(d);
+  }
+
   @Test
   void createPdfLaysOutTheDataWithAnXslOrAnRtfTemplate() throws Exception
   {
@@ -78,6 +92,12 @@
     // checked to start with pdf-template.
     String pdf = TOCUtil.createPDF(mDir.toString(), new Properties(), data("d.xml", "Sales"), xsl);
     assertTrue(new File(pdf).getName().startsWith("pdf-template."));
+    try (PDDocument d = Loader.loadPDF(new File(pdf)))
+    {
+      // Three short blocks fit the 200pt page, so the rendering is a single page; the merge tests
+      // rely on this when they expect input i on page index i.
+      assertEquals(1, d.getNumberOfPages());
+    }
     String text = text(pdf);
     assertTrue(text.contains("Sales") && text.contains("East 3") && text.contains("West 5"), text);
 
@@ -99,19 +119,58 @@
     String xsl = Files.writeString(mDir.resolve("t.xsl"), XSL).toString();
     String a = TOCUtil.createPDF(mDir.toString(), new Properties(), data("a.xml", "First"), xsl);
     String b = TOCUtil.createPDF(mDir.toString(), new Properties(), data("b.xml", "Second"), xsl);
+    // Every call writes a new file, so the second rendering must not overwrite the first.
+    assertNotEquals(a, b);
     String out = mDir.resolve("m.pdf").toString();
     // Both inputs are single-page PDFs with one bookmark each, titled First and Second.
     TOCUtil.merge(new String[] { a, b }, out);
     try (PDDocument d = Loader.loadPDF(new File(out)))
     {
       assertEquals(2, d.getNumberOfPages());
+      // The pages themselves follow the input order, not only the outline.
+      String one = pageText(d, 1);
+      assertTrue(one.contains("First") && !one.contains("Second"), one);
+      assertTrue(pageText(d, 2).contains("Second"), pageText(d, 2));
       // The merged outline keeps the inputs' bookmarks in input order.
       PDOutlineItem first = d.getDocumentCatalog().getDocumentOutline().getFirstChild();
       assertEquals("First", first.getTitle());
+      // The first input's bookmark keeps leading to the first page.
+      assertEquals(d.getPage(0), first.findDestinationPage(d));
       assertEquals("Second", first.getNextSibling().getTitle());
       // The second bookmark must lead to page index 1, showing that its destination was moved onto
       // the appended page and not left pointing at page 0.
       assertEquals(d.getPage(1), first.getNextSibling().findDestinationPage(d));
+    }
+  }
+
+  @Test
+  void mergeFollowsTheInputOrderForMoreThanTwoPdfs() throws Exception
+  {
+    String xsl = Files.writeString(mDir.resolve("t.xsl"), XSL).toString();
+    String[] titles = { "Alpha", "Beta", "Gamma" };
+    String[] pdfs = new String[titles.length];
+    for (int i = 0; i < titles.length; i++)
+    {
+      pdfs[i] = TOCUtil.createPDF(mDir.toString(), new Properties(), data("d" + i + ".xml", titles[i]), xsl);
+    }
+    // Merged back to front, the last rendering must come first in the pages and in the outline, and
+    // the third bookmark must be moved past both earlier pages, not only past one.
+    String out = mDir.resolve("r.pdf").toString();
+    TOCUtil.merge(new String[] { pdfs[2], pdfs[1], pdfs[0] }, out);
+    try (PDDocument d = Loader.loadPDF(new File(out)))
+    {
+      assertEquals(3, d.getNumberOfPages());
+      PDOutlineItem bookmark = d.getDocumentCatalog().getDocumentOutline().getFirstChild();
+      for (int page = 0; page < 3; page++)
+      {
+        String title = titles[2 - page];
+        assertTrue(pageText(d, page + 1).contains(title), pageText(d, page + 1));
+        assertEquals(title, bookmark.getTitle());
+        assertEquals(d.getPage(page), bookmark.findDestinationPage(d));
+        bookmark = bookmark.getNextSibling();
+      }
+      // No bookmark beyond the three inputs.
+      assertNull(bookmark);
     }
   }
 
@@ -141,4 +200,41 @@
     // A qualified name with the xdobb prefix is created in TOCUtil's book namespace.
     assertEquals(TOCUtil.XDOBB_NS, TOCUtil.createXDOBBElement(doc, "xdobb:item").getNamespaceURI());
   }
+
+  @Test
+  void aMultiVolumeBookIsAssembledItemByItem() throws Exception
+  {
+    // Two volumes holding one and two items; each item is rendered and the renderings are merged
+    // in the order the items are found, as a book is put together.
+    XMLDocument doc = (XMLDocument) TOCUtil.createXMLDocument(Files.writeString(mDir.resolve("book.xml"),
+      "<xdobb:book xmlns:xdobb='" + TOCUtil.XDOBB_NS + "'><xdobb:volume><xdobb:item/></xdobb:volume>"
+      + "<xdobb:volume><xdobb:item/><xdobb:item/></xdobb:volume></xdobb:book>").toString());
+    assertEquals(2, TOCUtil.findElements(TOCUtil.XDOBB_VOLUME, doc).size());
+    int items = TOCUtil.findElements(TOCUtil.XDOBB_ITEM, doc).size();
+    assertEquals(3, items);
+    String xsl = Files.writeString(mDir.resolve("t.xsl"), XSL).toString();
+    String[] pdfs = new String[items];
+    for (int i = 0; i < items; i++)
+    {
+      XMLElement item = (XMLElement) TOCUtil.findElements(TOCUtil.XDOBB_ITEM, doc).get(i);
+      // Every item, whichever volume holds it, sits below a volume at level 3.
+      assertEquals(3, TOCUtil.getNestingLevel(item));
+      assertEquals("xdobb:volume", TOCUtil.getParentOfType(item, TOCUtil.XDOBB_VOLUME).getNodeName());
+      pdfs[i] = TOCUtil.createPDF(mDir.toString(), new Properties(), data("i" + i + ".xml", "Item" + (i + 1)), xsl);
+    }
+    String out = mDir.resolve("book.pdf").toString();
+    TOCUtil.merge(pdfs, out);
+    try (PDDocument d = Loader.loadPDF(new File(out)))
+    {
+      assertEquals(items, d.getNumberOfPages());
+      PDOutlineItem bookmark = d.getDocumentCatalog().getDocumentOutline().getFirstChild();
+      for (int i = 0; i < items; i++)
+      {
+        assertEquals("Item" + (i + 1), bookmark.getTitle());
+        assertEquals(d.getPage(i), bookmark.findDestinationPage(d));
+        bookmark = bookmark.getNextSibling();
+      }
+      assertNull(bookmark);
+    }
+  }
 }
